Agreement given in the image dialog is easily lost. A logged-out user who taps the checkbox is sent to login, but on return the box is still unticked and has to be tapped again. If the dialog is recreated while open, for example on rotation, a tick the user has already made goes back to the starting value, even though it was saved to preferences. The tap should take effect once the user comes back logged in, and both the tick and an unfinished tap should survive recreation. Abandoning login must leave the agreement as it was.

The checkbox icon has one job, recording whether the user agrees to the protocol, and its click handler splits on login state. When both login-helper checks pass, it flips `isAgreed`, redraws the icon, writes the flag to preferences and sends the statistics request. When either check fails, it starts `LoginActivity` and does nothing else. Nothing remembers that the trip to login began with a wish to tick the box.

That shows up on the way back. `onResume` only looks at `dialogUrl`: an empty one dismisses the dialog, anything else falls through. Take a logged-out user with `isAgreed` false who taps the icon and logs in. With the present lines `isAgreed` is still false on return and the icon still shows the unagreed drawable, so the user has to make the same tap a second time. With the new lines the tap is carried over, `isAgreed` becomes true as the dialog resumes, and preferences and statistics follow.

The second loss has the same flavour. `readArguments` assigns `isAgreed` from the "isAgree" argument whenever arguments exist, and it runs on view creation. If the argument is false and a logged-in user ticks the box and then rotates the device, the recreated dialog reads false again. Preferences hold true while the dialog shows an empty box. Since the field also decides whether closing marks the page as shown, closing at that point does not count as agreed, which contradicts what the user did.

I treat these as one piece of work, because the first cannot be solid without the second. While the login screen is on top, the activity behind it may be destroyed by the system. A remembered tap held only in a field would vanish with the fragment, and the user would come back to an unticked box after all. So the remembered tap and the current agreement both go into the fragment's saved state.

For the remembered tap I use a plain boolean, `awaitingLogin`, set just before the login screen is started. `onResume` is the natural place to consume it, because the dialog passes through it when the user returns. The alternative is to start login for a result and react to a result code, but that relies on what the login screen reports, which I would have to check first. Asking the same two login-helper checks again answers the real question directly and adds no new contract.

The flag is cleared before the login state is examined. If the user backs out of login, `onResume` finds `awaitingLogin` true, sets it to false, sees that the user is not logged in and stops. `isAgreed` keeps its value, nothing is written and no request is sent. Clearing it unconditionally matters, because otherwise a login made much later for some other reason could tick the box long after the user abandoned it.

The carried-over tap has to do exactly what an ordinary one does, so I move the four actions into `toggleAgreement` and call it from both the click handler and the resume path. The login test moves into `isLoggedIn` for the same reason. The order inside is unchanged: flip, redraw, store, report. The preferences key "save" keeps its name and meaning, and the statistics call still receives a `NoOpRequestListener`. For a user who is already logged in, tapping behaves as it does today.

Restoring needs care over ordering. The protocol text and the icon's visibility are both derived from `isAgreed` during view creation, and the icon is hidden when the user had already agreed at that point. If I restored the saved value straight after reading the arguments, a user who had just ticked the box and rotated would get the agreed text and no icon, and so no way to untick it. That is not the dialog they were looking at a moment before.

So `restoreAgreement` runs after the text and visibility are settled and just before `updateProtocolIcon`. With argument false and a saved value of true, the text and visibility follow false, as when the dialog was first opened, and then the icon is drawn for true. That reproduces the state before rotation: unagreed wording, visible icon, agreed drawable. I adjust the comment there, since the text now depends specifically on the starting value.

Restoring never calls `toggleAgreement`. The stored flag was written and the request sent when the user tapped, so recreating the view must only redraw. The reads use the current field values as defaults, so a saved bundle that lacks the two keys leaves the argument's value in force, and a null bundle on first creation returns early and behaves as now.

Instance reuse deserves attention. Three activities obtain the dialog through `getInstance()`, while the home fragment constructs its own. A leftover `awaitingLogin` on a shared object could leak into another page's dialog, so `onDestroy` clears it next to `isShowingDialog`. That does not hurt the case where the activity is reclaimed behind login, because the state is saved before destruction and the recreated fragment reads it from the bundle rather than from the old object.

In `onResume` the carried-over tap sits in the else branch of the empty-URL check, so a dialog that is dismissing itself does not also record agreement. By then the icon and preferences exist, because view creation comes before resume, and `getActivity()` is available for the statistics call.

Two things still have to be checked. If the login screen closes before user information is stored, `isLoggedIn` would be false at resume and the user would have to tap again, which is no worse than today. Also, an activity that shows the dialog afresh after its own recreation may probably place a second one over the restored one. That possibility exists already and I leave it alone.

A test should pin down these paths. A tap while logged out followed by a resume while logged in gives `isAgreed` true, "save" true and one statistics request, and a further resume changes nothing. The same tap followed by a resume while logged out leaves everything untouched, and a later logged-in resume does not tick the box. Recreation after a logged-in tick keeps the agreed drawable and a visible icon without a second request. Recreation while login is pending still completes the tap.

@@ -2,7 +2,9 @@
  * Shows a centered image dialog whose image URL, page key and starting agreement flag come from
  * its arguments, with a checkbox icon, a close button, a jump button and a protocol text holding
  * clickable links. Tapping the icon toggles agreement for a logged-in user, saving it to
- * preferences and sending a statistics request; otherwise it opens login. Closing while agreed
+ * preferences and sending a statistics request; otherwise it opens login and finishes the tap when
+ * the dialog resumes with the user logged in. The current agreement and an unfinished tap are kept
+ * in the saved state, so a recreated dialog picks them up again. Closing while agreed
  * sets the AppConfig flag that matches the page key. onCreateView must run before onStart, because
  * it creates the metrics object that onStart fills. isShowing reports a flag that show sets and
  * that onResume (empty URL) and onDestroy clear.
@@ -61,10 +63,25 @@
      */
     private ImageView protocolIcon;// 勾选的协议
     /**
-     * Starts from the "isAgree" argument and flips on each logged-in icon tap; it picks the
-     * protocol text, the icon drawable and whether closing marks the page as shown.
+     * Saved-state key for the agreement as it stood when the dialog was torn down.
+     */
+    private static final String STATE_AGREED = "stateAgreed";
+    /**
+     * Saved-state key for an icon tap that is still waiting for the user to log in.
+     */
+    private static final String STATE_AWAITING_LOGIN = "stateAwaitingLogin";
+    /**
+     * Starts from the "isAgree" argument, which picks the protocol text and the icon visibility. A
+     * recreated dialog then takes over the saved value. It flips on each logged-in icon tap and on
+     * a tap finished after login, and it picks the icon drawable and whether closing marks the
+     * page as shown.
      */
     private boolean isAgreed = false;// 是否阅读过条款协议
+    /**
+     * True from an icon tap without login until the next onResume, which finishes the tap if the
+     * user has logged in and forgets it otherwise.
+     */
+    private boolean awaitingLogin = false;
     private SharedPreferences prefs;
     /**
      * Created in onCreateView and filled with display metrics in onStart.
@@ -149,19 +166,12 @@
         protocolIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user counts as logged in only when both login-helper checks pass.
-                boolean isLogin = UserManager.getLoginHelper().isExistsA2() && UserManager.getLoginHelper().isExistsUserInfo();
-                if (isLogin) {
-                    isAgreed = !isAgreed;
-                    updateProtocolIcon(isAgreed);
-                    // The stored flag is written on every toggle and follows the current isAgreed
-                    // value.
-                    prefs.edit().putBoolean("save", isAgreed).apply();
-                    // The response is ignored because the listener's three callbacks are empty.
-                    StatisticsRequests.recordStatistic((BaseActivity) getActivity(),
-                            new NoOpRequestListener());
+                if (isLoggedIn()) {
+                    toggleAgreement();
                 } else {
-                    // Without login, agreement stays as it was and the login screen opens.
+                    // Without login, agreement stays as it was and the login screen opens; the tap
+                    // is remembered so that onResume can finish it.
+                    awaitingLogin = true;
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 }
@@ -188,8 +198,8 @@
                 dismiss();
             }
         });
-        // The text is built once from the isAgreed value at view creation; later toggles change
-        // only the icon.
+        // The text is built once from the starting isAgreed value; a restored agreement and later
+        // toggles change only the icon.
         setupProtocolText(protocolText);
         // When the user has already agreed, the icon is hidden; INVISIBLE still keeps its layout
         // space.
@@ -198,6 +208,9 @@
         } else {
             protocolIcon.setVisibility(View.VISIBLE);
         }
+        // Must run after the text and the visibility are set: a user who ticked the box in this
+        // dialog keeps the same text and an icon that can still be tapped.
+        restoreAgreement(savedInstanceState);
         updateProtocolIcon(isAgreed);
         return contentView;
     }
@@ -233,6 +246,55 @@
     }
 
     /**
+     * Takes over the agreement and the unfinished tap of a dialog that was torn down while open.
+     * Nothing is stored or sent here, because that happened when the user tapped.
+     */
+    private void restoreAgreement(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current values serve as defaults, so a missing key changes nothing.
+        isAgreed = savedInstanceState.getBoolean(STATE_AGREED, isAgreed);
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    /**
+     * The user counts as logged in only when both login-helper checks pass.
+     */
+    private boolean isLoggedIn() {
+        return UserManager.getLoginHelper().isExistsA2()
+                && UserManager.getLoginHelper().isExistsUserInfo();
+    }
+
+    /**
+     * Flips the agreement, redraws the icon, stores the new value and reports it. Used for a tap
+     * by a logged-in user and for a tap finished after login.
+     */
+    private void toggleAgreement() {
+        isAgreed = !isAgreed;
+        updateProtocolIcon(isAgreed);
+        // The stored flag is written on every toggle and follows the current isAgreed value.
+        prefs.edit().putBoolean("save", isAgreed).apply();
+        // The response is ignored because the listener's three callbacks are empty.
+        StatisticsRequests.recordStatistic((BaseActivity) getActivity(),
+                new NoOpRequestListener());
+    }
+
+    /**
+     * Finishes an icon tap that was interrupted by the login screen.
+     */
+    private void finishPendingTap() {
+        if (!awaitingLogin) {
+            return;
+        }
+        // Cleared in every case, so an abandoned login cannot tick the box at some later resume.
+        awaitingLogin = false;
+        if (isLoggedIn()) {
+            toggleAgreement();
+        }
+    }
+
+    /**
      * 更新协议勾选图标
      */
     private void updateProtocolIcon(boolean isAgreed) {
@@ -253,7 +315,20 @@
         if (TextUtils.isEmpty(dialogUrl)) {
             isShowingDialog = false;
             dismiss();
-        }
+        } else {
+            finishPendingTap();
+        }
+    }
+
+    /**
+     * Keeps the agreement and an unfinished tap, since the activity can be destroyed on rotation
+     * or while the login screen covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     /**
@@ -399,12 +474,14 @@
     }
 
     /**
-     * Clears the showing flag when the fragment is destroyed.
+     * Clears the showing flag and any unfinished tap when the fragment is destroyed, so that a
+     * reused instance does not carry the tap into its next showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isShowingDialog = false;
+        awaitingLogin = false;
     }
 
     /**
